ItemIncentiveUpcommingList can be filled more than once with different options, but parts of the previous option survive. After a single-prize option, a pack still has its earnings block hidden, its sub-detail gone and its title cut at two lines. After a sold-out option, an available one still has a desaturated image and a gray badge. The previous prize's image, padding or click can also remain. Each fill should look and behave as it would on a freshly inflated view, whatever came before, because leftovers give consultants wrong prize information. The first fill must stay as it is today.

The view is inflated once, in init, but fillOpcionesPremio and createView are public and can run any number of times on the same instance. I know that one feature looks up two of these views, opcionUnoUpcomming and opcionDosUpcomming, from an itemView. That is probably a list row which gets bound again for other data, so a second fill is normal use and not a corner case.

The rendering code only moves in one direction. editView sets llEarns to INVISIBLE, tvwSubDetail to GONE and tvwDetail.maxLines to 2, and it is called only in the else branch of createView, for an option without several prizes. Nothing in editView or at the start of createView sets these properties back. The sold-out block does the same: when todoAgotado is true it assigns a ColorMatrixColorFilter with saturation 0.1 to the image view and a gray backgroundTintList to opcionesN, and it has no branch for false.

Take a view that first receives an option with one prize and then an option with three. Today the second render starts with llEarns INVISIBLE, tvwSubDetail GONE and maxLines 2, so the sub-detail of the pack stays hidden even if its text is set correctly. With the new code, the second render starts from the inflated visibilities and the inflated line limit, and editView is not called for three prizes, so those values hold.

Now take a sold-out single prize followed by an available one, both with an image url. The first sets the 0.1 saturation filter and the gray tint. On the second, todoAgotado is false, the block is skipped, and the available prize still looks sold out. With the new code, the filter is cleared and the tint goes back to its inflated value before the second image is requested, so the available prize appears in full color.

The obvious small fix is an else branch beside the sold-out block and a counterpart to editView in the pack branch. I decide against it because the sold-out block sits on the path that has a url. The comment above loadImage says that a null url skips Glide, and an option without a usable description or image may not get that far at all. Such an option would keep the old filter. A single reset at the start of createView covers every path, and the branches below it can keep setting only what they need.

The reset needs to know what to go back to. I could hard-code VISIBLE and some line count, but those values belong to the layout, and a wrong guess would change the first render. So init stores the values right after inflation, and the reset writes exactly those. On a first fill this puts back what is already there. For the badge tint I assign only when it differs, because setting a null tint list on an untouched background could still override a tint that the drawable itself defines.

The badge lookup needs care. createView works with opcionesNFuturos, while the sold-out tint goes to opcionesN, and whether this layout contains opcionesN still has to be checked. Today a missing badge could matter only for a sold-out option. If I dereferenced it in init, it would matter for every instance, so both the store and the reset use a safe call there. The sold-out line itself keeps its behavior. The other views are looked up without that tolerance, since editView and the rendering already depend on them.

The image view carries more than the filter. A successful load probably attaches a click listener and changes the padding, and an earlier Glide request may still be running when the next option arrives. The reset therefore clears the Glide request first, so that a late bitmap cannot overwrite the new option, and then restores the drawable and the padding. Calling setOnClickListener(null) alone leaves the view clickable, so it would swallow touches; I also set isClickable to false, and I do both only when a listener is present.

There are two consequences to accept. Filling the view again with the same option clears the image before it is requested again, so it may be empty for a moment unless Glide has it in memory. That is better than briefly showing another prize. Also, the comment about a null first entry says that the image is unchanged, which is no longer true on a later fill, so I correct it. The texts in that case still stay as they are.

A test should fill one instance twice and compare it with a fresh instance given only the second option. The useful pairs are single then pack, checking both visibilities and maxLines, and sold-out then available, checking colorFilter and the badge tint. A third pair is an active prize with a loaded image followed by an option without an image url, which should have no click listener and the inflated padding. A fill with a sold-out single prize on a new view should also still give the filter, the tint and the two-line title, which pins down that the reset runs before the rendering and not after it.

@@ -1,11 +1,13 @@
 package biz.eltara.consultoras.common.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +46,16 @@
      * Only the pack path sets this, so setImagePack can pass the future flag to loadImage.
      */
     private var esFuturoPack:Boolean = false
+    /**
+     * Values as inflated from the layout. init stores them once and createView puts them back
+     * before each render, because the same view can be filled with several options in turn.
+     */
+    private var visibilidadEarns:Int = View.VISIBLE
+    private var visibilidadSubDetail:Int = View.VISIBLE
+    private var maxLinesDetail:Int = Int.MAX_VALUE
+    private var tintOpcionesN:ColorStateList? = null
+    private var imagenInicial:Drawable? = null
+    private val paddingImagen = Rect()
 
     /**
      * Both constructors need a non-null AttributeSet, so the view is meant to be created from XML.
@@ -72,6 +84,47 @@
         findViewById<ConstraintLayout>(R.id.llEarns).visibility = View.INVISIBLE
         findViewById<AppCompatTextView>(R.id.tvwSubDetail).visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.tvwDetail).maxLines = 2
+    }
+
+    /**
+     * Stores the inflated values that rendering an option can change. The badge lookup tolerates
+     * null because only a sold-out option needs the badge.
+     */
+    private fun saveInitialState() {
+        visibilidadEarns = findViewById<ConstraintLayout>(R.id.llEarns).visibility
+        visibilidadSubDetail = findViewById<AppCompatTextView>(R.id.tvwSubDetail).visibility
+        maxLinesDetail = findViewById<AppCompatTextView>(R.id.tvwDetail).maxLines
+        tintOpcionesN = findViewById<AppCompatTextView>(R.id.opcionesN)?.backgroundTintList
+
+        val ivw = findViewById<AppCompatImageView>(R.id.imgPremioIncentivo)
+        imagenInicial = ivw.drawable
+        paddingImagen.set(ivw.paddingLeft, ivw.paddingTop, ivw.paddingRight, ivw.paddingBottom)
+    }
+
+    /**
+     * Undoes what the previous option left in the view; on the first render nothing changes.
+     */
+    private fun restoreInitialState() {
+        findViewById<ConstraintLayout>(R.id.llEarns).visibility = visibilidadEarns
+        findViewById<AppCompatTextView>(R.id.tvwSubDetail).visibility = visibilidadSubDetail
+        findViewById<AppCompatTextView>(R.id.tvwDetail).maxLines = maxLinesDetail
+        findViewById<AppCompatTextView>(R.id.opcionesN)?.let { badge ->
+            if (badge.backgroundTintList != tintOpcionesN) {
+                badge.backgroundTintList = tintOpcionesN
+            }
+        }
+
+        val ivw = findViewById<AppCompatImageView>(R.id.imgPremioIncentivo)
+        // Cancels a pending load too, so a late bitmap cannot replace the next option's image.
+        GlideApp.with(ivw).clear(ivw)
+        ivw.clearColorFilter()
+        ivw.setImageDrawable(imagenInicial)
+        ivw.setPadding(paddingImagen.left, paddingImagen.top, paddingImagen.right, paddingImagen.bottom)
+        // A null listener alone would leave the image clickable and swallowing touches.
+        if (ivw.hasOnClickListeners()) {
+            ivw.setOnClickListener(null)
+            ivw.isClickable = false
+        }
     }
 
     /**
@@ -109,6 +162,7 @@
                 matrix.setSaturation(0.1f)
                 val filter = ColorMatrixColorFilter(matrix)
                 ivw.colorFilter = filter
+                // The filter and this tint stay until restoreInitialState runs for the next option.
                 findViewById<AppCompatTextView>(R.id.opcionesN).backgroundTintList = ContextCompat.getColorStateList(context, R.color.gray)
             }
         } ?: ivw.setImageDrawable(ContextCompat.getDrawable(ivw.context, R.drawable.ic_imagenodisponible))
@@ -141,6 +195,9 @@
     fun createView(esFuturo: Boolean) {
         // Does nothing when no option has been set.
         opcionesPremio?.let {
+            // Must come first: the code below sets only what differs from the inflated layout.
+            restoreInitialState()
+
             // SRC_IN replaces the drawables' own colors with border_gris; one filter is shared by
             // the badge and the arrow.
             val bgColorPorteDuff = PorterDuffColorFilter(getColor(R.color.border_gris), PorterDuff.Mode.SRC_IN)
@@ -167,7 +224,7 @@
             }
             else {
                 editView()
-                // A null first entry leaves the texts and the image unchanged.
+                // A null first entry leaves the texts unchanged and the image as inflated.
                 it.premios[0]?.let { premio ->
                     findViewById<AppCompatTextView>(R.id.tvwDetail).text = premio.descripcionPremio
                     // Sold-out state and image load only when a description exists; otherwise the
@@ -197,5 +254,6 @@
         // why findViewById works directly on it.
         viewInflated = inflate(context, R.layout.item_incentive_child_opcion_several_pruduct_upcomming, this)
         contexto = _context
+        saveInitialState()
     }
 }
